The drawing code of the level bar repeats the same centred-rectangle arithmetic for the background and the progress, and it inlines the progress clamping. That makes the drawing harder to read and to change safely. The output must look exactly the same as today.

In onDraw the background bar and the progress bar are both drawn with a drawRect call that centres a rectangle on centerY. Each call writes out centerY minus half the height and centerY plus half the height, once with barHeight and once with activeBarHeight. The only real differences between the two calls are the right edge, the height and the paint. The fraction is also computed inline, in a single ternary that clamps progress into 0..max and divides by max, with a one-line comment standing in for a name. Anyone who changes how a bar sits vertically has to change two expressions in step.

I want two private helpers. The first, drawBar, takes a left and right edge, centerY, a height and a paint, and draws the centred rectangle. The second, progressFraction, returns progress as a share of max and carries the clamping rules in its doc comment. onDraw keeps only the geometry: the insets, the centre line and where the progress ends. I am not folding the knob into a helper. It is a single drawCircle call with no duplicated arithmetic, so a wrapper would add nothing. I am also not moving left, right and centerY into fields, because they depend on the view size and onDraw recomputes them on every pass by design.

The behaviour must stay identical. height / 2f is the same int-by-float division as barHeight / 2f today. progressFraction returns 0f when max is zero or negative, as the ternary does now, and clamps progress in the same order. The comment about progress outside 0..max moves into the helper's doc, and the worked example stays next to the line that uses the fraction. No public setter changes, so callers that set max, progress, colours and heights are unaffected. A test should pin progress below 0 and above max, and max of 0, comparing the end position with today's.

As an example, take left 10, right 110, progress 30 and max 120. Today the fraction is 0.25 and the end is 35. After the change, progressFraction gives 0.25 and the end is again 35. With progress -5 and max 100, both versions give a fraction of 0, so the end sits at left.

@@ -92,6 +92,23 @@
         invalidate();
     }
 
+    /**
+     * Progress as a share of max, in 0..1. Progress outside 0..max counts as the nearest end, and
+     * a max of zero or less gives 0.
+     */
+    private float progressFraction() {
+        if (max <= 0) return 0f;
+        return Math.min(Math.max(progress, 0), max) / (float) max;
+    }
+
+    /**
+     * Draws a bar from left to right, the given height thick, centred on centerY.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, int height, Paint paint) {
+        float half = height / 2f;
+        canvas.drawRect(left, centerY - half, right, centerY + half, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,14 +123,12 @@
         // This is the vertical centre of the padded content area, and both bars are centred on it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        canvas.drawRect(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f, backgroundPaint);
+        drawBar(canvas, left, right, centerY, barHeight, backgroundPaint);
 
-        // Progress outside 0..max is drawn at the nearest end.
-        float fraction = max > 0 ? Math.min(Math.max(progress, 0), max) / (float) max : 0f;
         // With left 10, right 110, progress 30 and max 120, the fraction is 0.25, so the progress
         // ends at 35, where the knob is drawn. If max is zero or negative, the knob sits at left.
-        float end = left + (right - left) * fraction;
-        canvas.drawRect(left, centerY - activeBarHeight / 2f, end, centerY + activeBarHeight / 2f, progressPaint);
+        float end = left + (right - left) * progressFraction();
+        drawBar(canvas, left, end, centerY, activeBarHeight, progressPaint);
         canvas.drawCircle(end, centerY, knobRadius, knobPaint);
     }
 }
